HotpGenerator contains a search that looks ahead from a starting counter for two consecutive codes, but it is private, so no caller can use it. There is also no search for a single code. When a token has moved a few counters ahead, callers cannot recover its position through this class. Callers should be able to search a window of counters of their choosing, with one code or with two consecutive codes, and get back the counter to use next. A failed search must be easy to recognise and should still give -1. Generating and verifying codes must work as they do now.

The class has the beginnings of counter recovery, but nobody can use it. lookAhead takes a previous code, a next code, a seed, the format settings, a window size and an initial moving factor, and returns the moving factor after the next code, or -1. It is declared private, so other classes cannot call it. A token whose button is pressed a few times without the codes being used moves ahead of the stored counter, and this search is meant for exactly that.

Callers need it because today they work from one counter at a time. OtpManager verifies a code at clock.current() and generates one at clock.next(), so a code that belongs to a slightly later counter has nothing to match against. A caller could probably loop over verify itself, but it would then repeat the window arithmetic and decode the seed on every step. The search belongs beside the code computation, where the seed can be decoded once and reused for the whole window.

Opening up the pair search alone is not enough. Two consecutive codes are a strong signal and suit a deliberate resynchronisation, where the user is asked to type two codes in a row. In ordinary use only one code arrives, and asking for a second because the token is two presses ahead is needless friction. So I want a single-code search as well, with the same name and parameter order, taking one code where the pair version takes two.

I consider serving both cases from one method, with a null previous code standing for the single-code case. That hides a different meaning behind a null argument and complicates a loop that already has to remember whether the previous code was just seen. The single search needs no such memory: it computes the code at each counter, compares, and stops at the first match. A short separate loop is easier to read, and the pair search keeps its logic untouched. The two overloads cannot be confused, because one has seven parameters and the other eight.

The return value follows the convention already in place. The comment at the end of the pair search says that a previous code at 5 and a next code at 6 return 7, which is the counter to store for the next use. The single search should behave alike: starting at 5 with a window of 3 and a code that belongs to counter 7, it checks 5, 6 and 7 and returns 8. Returning 7 would force callers to remember that one overload needs an increment and the other does not, and forgetting it would let the same code match again.

A failed search gives -1 today, and now that callers can see that value it deserves a name. I add a public NOT_FOUND constant of type long with the value -1, and both searches return it. The pair search therefore gives the same result as before. A proper counter starts at zero or above, so a successful result is at least 1 and cannot collide with it. The documentation of the new search says that the initial moving factor must not be negative, and I see no reason to add a runtime check for that.

The window bounds need to be exact. With the single search a window of 1 checks only the initial moving factor, so a code for counter 5 searched from 5 returns 6. With a window of 2 from the same start, a code for counter 7 is out of reach and the result is NOT_FOUND. A window of zero or less never enters the loop and also gives NOT_FOUND. For the pair search both codes have to fall inside the window, so a window of 1 can never succeed; its description should say so now that others will read it.

I leave the window size to the caller and supply no default. A wider window tolerates more drift but also makes it likelier that an unrelated code matches somewhere, above all with short codes. The right balance depends on whether the moving factor counts button presses or time steps, which this class does not know. If two counters in the window happen to share a code, the single search reports the nearer one, since it walks upwards and returns at once.

Compatibility is simple. Making a private method public takes nothing from existing callers, and the new overload has a name that could not be called from outside before. CryptoUtils derives a key through generate with eight digits and offset 16, so that result must not move; nothing I plan touches how a code is computed.

Tests can build their inputs with generate at known counters and then search for them with the same seed and settings. They should pin a match at the first counter, a match at the last counter of the window, a miss one counter beyond it, and an empty window. For pairs, codes at 5 and 6 searched from 5 should return 7 with a window of 2 and NOT_FOUND with a window of 1.

@@ -12,6 +12,12 @@
  */
 public final class HotpGenerator {
 
+	/**
+	 * Returned by the look-ahead searches when nothing in the window matches. Moving factors are
+	 * not negative, so a successful search never returns this value.
+	 */
+	public static final long NOT_FOUND = -1;
+
 	private static final int DEFAULT_DIGITS = 8;
 	private static final boolean DEFAULT_CHECKSUM = false;
 	/**
@@ -151,7 +157,56 @@
 	}
 
 	/**
+	 * Looks ahead from an initial moving factor to see if a single code
+	 * occurs. If several moving factors in the window give the same code, the
+	 * lowest one counts.
+	 * 
+	 * @param code
+	 *            the code to look for
+	 * @param seed
+	 *            the seed
+	 * @param paddedLength
+	 *            the length to pad the code with leading zeroes; must be within
+	 *            [0, 8]
+	 * @param checksum
+	 *            if true, append checksum digit
+	 * @param truncationOffset
+	 *            if non-negative, the truncation offset
+	 * @param windowSize
+	 *            the number of moving factors to check; 1 checks only the
+	 *            initial one
+	 * @param initialMovingFactor
+	 *            the initial moving factor; must not be negative
+	 * 
+	 * @return the moving factor following the code, if found, or
+	 *         {@link #NOT_FOUND}, if not
+	 * 
+	 * @throws NoSuchAlgorithmException
+	 *             if SHA1 is missing
+	 * @throws InvalidKeyException
+	 *             if the key is invalid
+	 */
+	public final long lookAhead(String code, String seed, int paddedLength,
+			boolean checksum, int truncationOffset, int windowSize,
+			long initialMovingFactor)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		byte[] data = codec.decode(seed);
+		long movingFactor = initialMovingFactor;
+		for (int i = 0; i < windowSize; i++) {
+			String computed = computeOtp(data, movingFactor, paddedLength,
+					checksum, truncationOffset);
+			// The next usable counter is returned, so a match at 7 gives 8.
+			movingFactor++;
+			if (computed.equals(code)) {
+				return movingFactor;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * Looks ahead from an initial moving factor to see if code pair occurs.
+	 * Both codes must fall inside the window, so it has to be at least 2.
 	 * 
 	 * @param prevCode
 	 *            the previous code
@@ -170,15 +225,15 @@
 	 * @param initialMovingFactor
 	 *            the initial moving factor
 	 * 
-	 * @return the moving factor following the next code, if found, or -1, if
-	 *         not
-	 * 
-	 * @throws NoSuchAlgorithmException
-	 *             if SHA1 is missing
-	 * @throws InvalidKeyException
-	 *             if the key is invalid
-	 */
-	private long lookAhead(String prevCode, String nextCode, String seed,
+	 * @return the moving factor following the next code, if found, or
+	 *         {@link #NOT_FOUND}, if not
+	 * 
+	 * @throws NoSuchAlgorithmException
+	 *             if SHA1 is missing
+	 * @throws InvalidKeyException
+	 *             if the key is invalid
+	 */
+	public final long lookAhead(String prevCode, String nextCode, String seed,
 			int paddedLength, boolean checksum, int truncationOffset,
 			int windowSize, long initialMovingFactor)
 			throws InvalidKeyException, NoSuchAlgorithmException {
@@ -205,7 +260,7 @@
 		}
 		// The break skips the increment, so movingFactor is still nextCode's counter. For example,
 		// prev at 5 and next at 6 returns 7.
-		return found ? movingFactor + 1 : -1;
+		return found ? movingFactor + 1 : NOT_FOUND;
 	}
 
 	/**
